Standard-font detection accepts only the exact fourteen base names. Real PDFs often name these fonts differently: subset-tagged ("ABCDEF+Symbol"), with the comma style suffixes common in office-generated files ("Arial,Bold", "Symbol,Bold"), or with the TrueType-style names Arial, CourierNew and TimesNewRoman. When such a font has no FontDescriptor, a symbolic font like "ABCDEF+Symbol" gets the default text encoding, so its glyphs decode wrongly. Subset tags and these common alternative names should resolve to the standard font they stand for. Symbol and ZapfDingbats under such names should get their own encodings, and subclasses and callers should be able to ask whether a name is a standard font.

The class keeps a static `Dictionary2<String, FilterName>` named `standardFonts` holding the fourteen standard base font names. Within this class the table is only ever consulted through `containsKey(getFontName())`, and only in the branch of `buildCharMap` taken when the font dictionary has no FontDescriptor. That branch gives a named encoding only when the font name is an exact table key and the `BaseFont` name equals `FilterName.SYMBOL` or `FilterName.ZAPF_DINGBATS`. Every other font goes to `loadEncoding((FilterName) null)`, the default.

The exact-match test is what fails on real files. Writers that embed or subset a standard font put a six-letter uppercase tag and a plus sign in front of the name. Office tools often write the fourteen fonts under their TrueType-style names with a comma style suffix, such as `Arial,Bold`, `TimesNewRoman,Italic` or `Symbol,Bold`. None of these is a key in `standardFonts`, so `containsKey` returns false. For a symbolic font that means the wrong encoding.

Take `/BaseFont /ABCDEF+Symbol` with no descriptor. Today `getFontName()` probably returns "ABCDEF+Symbol", which is not a key, and `baseFontName` is not `FilterName.SYMBOL`, so the font loads the default encoding. Its character codes are then read as Latin text instead of Greek and math symbols. With the new lines the tag is stripped, "Symbol" is found in the table, and `loadEncoding(FilterName.SYMBOL)` runs. `/BaseFont /Symbol,Bold` ends in the same place through the alias table.

I resolve names in two steps, inside one public static lookup that returns the canonical standard name or null. First, a leading subset tag is stripped, but only when the name is longer than seven characters, the seventh character is '+', and the first six are all 'A' to 'Z'. This keeps a name that merely contains a plus sign from being cut. Second, the stripped name is checked against `standardFonts` and, if it is not there, against a new alias table that maps alternative names to canonical ones. A small `isStandardFont` helper sits on top of the lookup, so a subclass such as `StandardFontVariant` or another caller can ask the question without repeating the normalisation.

The alias table is a plain `java.util.HashMap<String, String>` rather than another `Dictionary2`. In this file `Dictionary2` is only used through `addItem` and `containsKey`, and the lookup needs to get a value back out. `HashMap.get` does that with the standard library and the two new imports, and it returns null for a missing key, which is exactly the "not a standard font" answer the lookup wants. Mapping aliases to canonical strings rather than to `FilterName` constants also keeps the fourteen names in one place: the existing table stays the single source of truth, and the aliases only point at its keys.

I considered putting the aliases straight into `standardFonts`. That would make `containsKey(getFontName())` true for "Arial", and combined with the untouched `SYMBOL`/`ZAPF_DINGBATS` test on `baseFontName` it would still not help a subset-tagged Symbol font. It would also change what the existing table means for anything in the package that may read it. A separate table plus a resolving method leaves `standardFonts` exactly as it is.

In `buildCharMap` the existing first condition stays unchanged and comes first. Whenever today's code chose `loadEncoding(baseFontName)`, it still does, with the same argument. Two new `else if` branches follow it: a resolved name of "Symbol" loads `FilterName.SYMBOL`, and "ZapfDingbats" loads `FilterName.ZAPF_DINGBATS`. Only after those does the fall-through to `loadEncoding((FilterName) null)` happen. Non-symbolic fonts, aliased or not, still load the default encoding, as they do now. `Arial,Bold` resolves to "Helvetica-Bold", which goes to the null branch just as before, but `isStandardFont("Arial,Bold")` now answers true.

The resolved name is computed from `getFontName()`, the same value the existing `containsKey` call uses. That value is probably a `String`, since it is passed as a key to a `Dictionary2<String, ...>`. The lookup also returns null for a null argument, so a font without a readable name falls through to the default encoding as it does today. The descriptor branch is left alone: there the encoding comes from the descriptor or its Encoding entry, and name aliases have nothing to add.

The alias set stays deliberately small and conventional. It covers `Arial` with its `,Bold`, `,Italic` and `,BoldItalic` forms and the four `ArialMT`-style PostScript names, mapped to the Helvetica family. `CourierNew` and its three comma forms go to the Courier family, `TimesNewRoman` and its comma forms to the Times family, and `Symbol,Bold`, `Symbol,Italic` and `Symbol,BoldItalic` to Symbol. Italic forms map to Helvetica-Oblique and Courier-Oblique, because those are the standard names for the slanted faces. A subset tag combined with an alias, such as "ABCDEF+Arial,Bold", works too, because the tag is stripped before either table is consulted.

Two comments become false and need mending. The header comment describes only the one table, so it gains a sentence about the alias table and the subset tags. The comment above the condition in `buildCharMap` says a named encoding is loaded "only when getFontName() is also a table key", which no longer holds, so it is rewritten to describe the exact-key path, the resolved path and the default.

A test should pin these cases. "ABCDEF+Symbol" and "Symbol,Bold" resolve to "Symbol". "ABCDEF+ZapfDingbats" resolves to "ZapfDingbats". "Arial,BoldItalic" resolves to "Helvetica-BoldOblique". "Helvetica" resolves to itself. "abcdef+Symbol", "ABCDE+Symbol" and "Verdana" give null, as does a null name. On the construction side, a descriptor-less font named "ABCDEF+Symbol" should end up with the Symbol encoding. A plain "Symbol" font must load the same encoding as before. A descriptor-less "Arial" font must still load the default encoding.

@@ -1,6 +1,8 @@
 /*
  * Font type for the standard base fonts, with Subtype defaulting to a standard Type1 name. A
- * static table maps each standard font name string to its FilterName constant. The constructor
+ * static table maps each standard font name string to its FilterName constant, and a second
+ * table maps common alternative names to those standard names, so that subset-tagged and
+ * aliased names such as ABCDEF+Symbol, Arial or Symbol,Bold are still recognised. The constructor
  * loads an encoding from the FontDescriptor entry when present, or otherwise based on the font
  * name. It then copies any ToUnicode pairs into both direction maps and calls reset() so FontBase
  * rebuilds its glyph table.
@@ -16,7 +18,9 @@
 import com.belvovio.comparison.internal.core.engine.shared.system.collections.Dictionary2;
 import com.belvovio.comparison.internal.core.engine.shared.system.collections.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
     14 standard fonts
@@ -28,6 +32,12 @@
 	 */
 	protected final static Dictionary2<String, FilterName> standardFonts = new Dictionary2<String, FilterName>();
 
+	/**
+	 * Maps common alternative font names to the standard font name they stand for. Filled once in
+	 * the static block below; every value is a key of standardFonts.
+	 */
+	protected final static Map<String, String> standardFontAliases = new HashMap<String, String>();
+
 	static
 	{
 		standardFonts.addItem("Courier", FilterName.COURIER);
@@ -48,6 +58,73 @@
 		standardFonts.addItem("Times-Italic", FilterName.TIMES_ITALIC);
 
 		standardFonts.addItem("ZapfDingbats", FilterName.ZAPF_DINGBATS);
+
+		standardFontAliases.put("Arial", "Helvetica");
+		standardFontAliases.put("Arial,Bold", "Helvetica-Bold");
+		standardFontAliases.put("Arial,Italic", "Helvetica-Oblique");
+		standardFontAliases.put("Arial,BoldItalic", "Helvetica-BoldOblique");
+		standardFontAliases.put("ArialMT", "Helvetica");
+		standardFontAliases.put("Arial-BoldMT", "Helvetica-Bold");
+		standardFontAliases.put("Arial-ItalicMT", "Helvetica-Oblique");
+		standardFontAliases.put("Arial-BoldItalicMT", "Helvetica-BoldOblique");
+
+		standardFontAliases.put("CourierNew", "Courier");
+		standardFontAliases.put("CourierNew,Bold", "Courier-Bold");
+		standardFontAliases.put("CourierNew,Italic", "Courier-Oblique");
+		standardFontAliases.put("CourierNew,BoldItalic", "Courier-BoldOblique");
+
+		standardFontAliases.put("TimesNewRoman", "Times-Roman");
+		standardFontAliases.put("TimesNewRoman,Bold", "Times-Bold");
+		standardFontAliases.put("TimesNewRoman,Italic", "Times-Italic");
+		standardFontAliases.put("TimesNewRoman,BoldItalic", "Times-BoldItalic");
+
+		standardFontAliases.put("Symbol,Bold", "Symbol");
+		standardFontAliases.put("Symbol,Italic", "Symbol");
+		standardFontAliases.put("Symbol,BoldItalic", "Symbol");
+	}
+
+	/**
+	 * Resolves a font name to the standard font name it stands for. A leading six-letter subset
+	 * tag such as ABCDEF+ is ignored, and common alternative names are mapped through the alias
+	 * table. Returns null when the name is not one of the standard fonts.
+	 */
+	public static String getStandardFontName(String fontName)
+	{
+		if (fontName == null)
+		{
+			return null;
+		}
+		String name = stripSubsetTag(fontName);
+		if (standardFonts.containsKey(name))
+		{
+			return name;
+		}
+		return standardFontAliases.get(name);
+	}
+
+	/**
+	 * Returns true when the name, after subset tag and alias resolution, is a standard font.
+	 */
+	public static boolean isStandardFont(String fontName)
+	{
+		return getStandardFontName(fontName) != null;
+	}
+
+	private static String stripSubsetTag(String fontName)
+	{
+		if (fontName.length() > 7 && fontName.charAt(6) == '+')
+		{
+			for (int i = 0; i < 6; i++)
+			{
+				char c = fontName.charAt(i);
+				if (c < 'A' || c > 'Z')
+				{
+					return fontName;
+				}
+			}
+			return fontName.substring(7);
+		}
+		return fontName;
 	}
 
 	public StandardFont()
@@ -65,13 +142,24 @@
 		if (descriptorObject == null)
 		{
 			FilterName baseFontName = fontDictionary.getName(FilterName.BASE_FONT);
-			// Only the Symbol and ZapfDingbats base fonts get their own named encoding here, and
-			// only when getFontName() is also a table key; for example, a base font of Helvetica
-			// loads the default encoding through null.
+			// Only the Symbol and ZapfDingbats base fonts get their own named encoding here. An
+			// exact table key keeps the base font name as is; otherwise the name is resolved through
+			// the subset tag and alias tables, so ABCDEF+Symbol or Symbol,Bold still load the Symbol
+			// encoding. Any other font, for example Helvetica or Arial, loads the default encoding
+			// through null.
+			String standardName = getStandardFontName(getFontName());
 			if (standardFonts.containsKey(getFontName())
 					&& (FilterName.SYMBOL.equals(baseFontName) || FilterName.ZAPF_DINGBATS.equals(baseFontName)))
 			{
 				loadEncoding(baseFontName);
+			}
+			else if ("Symbol".equals(standardName))
+			{
+				loadEncoding(FilterName.SYMBOL);
+			}
+			else if ("ZapfDingbats".equals(standardName))
+			{
+				loadEncoding(FilterName.ZAPF_DINGBATS);
 			}
 			else
 			{
